The list of running animations handed to the listener's onProgress does not match the platform. The wrappers come out in the reverse of the platform's order, so position-based code, such as taking the first animation as the primary one, picks the wrong animation. The list is also a live view that keeps a wrapper after its animation's onEnd until the next frame, so a listener holding it can see a finished animation listed as running. The list should keep the platform's order and drop each animation the moment it ends.

Today onProgress fills one reused ArrayList, animations, on every frame and gives the listener currentInsets, a read-only view over that same list. The loop runs from runningAnimations.size() - 1 down to 0 and appends each wrapper as it goes. The first platform animation therefore lands last, and the listener sees the running set reversed. The comment above the loop says this outright. That is not a problem of taste. The listener receives a List, and a List has positions. Any listener that indexes into it, or takes element zero as the primary animation, works against the opposite order from the one the platform reports.

The second problem comes from the reuse. onEnd calls the listener with the wrapper and then removes the wrapper from compatAnimations. It never touches animations. The view the listener got on the last frame still holds that wrapper until the next onProgress clears and refills the list. When the animation that ended was the last one running, there may be no next frame for a while, so the stale entry stays for that long. A listener that kept the list from onProgress and checks it after onEnd, for example to decide whether any animation is still running, gets the wrong answer.

I want to keep the reuse of one list and its read-only view, since avoiding a new allocation on every frame is the point of the class. The fix is to keep that shared list consistent at the two moments it can drift. On each frame it should be filled in platform order. On each onEnd the ended wrapper should come out of it at once. Handing the listener a fresh snapshot on every frame would also avoid the stale entry, but it gives up the reuse and still leaves the order wrong. Clearing the whole list in onEnd would be wrong too, because other animations may still be running, and wiping them from the view would be just as misleading as keeping the ended one.

For the order I walk runningAnimations forward, from index 0 up to its size. Everything else in the loop stays as it is. Each element still goes through ThrowUtils.asWindowInsetsAnimation and toCompat, and each wrapper's fraction is still refreshed from getFraction before it is appended. Only the positions change. The loop comment also has to change, because it now states the reverse order.

For the end of an animation I add a small private helper that takes the wrapper out of animations. It does nothing when the list has not been created yet, which is the case when an animation ends before any onProgress has run. It compares by identity and walks backwards, so removing an element does not shift the indices it still has to visit. Identity is the right test, because the list only ever holds the instances kept in compatAnimations. It also avoids relying on whatever equals InsetsAnimationWrapper may or may not define. onEnd now looks up the wrapper once, calls the listener, removes the map entry, and then calls the helper. The listener's onEnd still runs before either removal, so during that call the ended animation is still listed and still mapped, just as the map already behaves today.

Some edge cases. If the platform somehow lists an animation again after its onEnd, toCompat creates a new wrapper and the next frame appends it. Nothing about that differs from now. If onEnd arrives for an animation the class never saw, toCompat creates a wrapper, the listener gets it, the map entry is dropped, and the helper finds nothing to remove. The same wrapper appearing twice in one frame would be unusual, and the backwards loop removes every occurrence, which is what an ended animation calls for. The comment in onProgress about the view changing when the list is refilled stays true. I extend it to say that onEnd also changes the view. I update the class header and add a note on the field so that both describe the order and the removal.

An example with values. Suppose the platform reports running animations A then B, with fractions 0.2 and 0.7. With the present loop the listener gets the wrappers of B then A, with the wrapper of B at index 0. With the new loop it gets A at index 0 with fraction 0.2, then B with fraction 0.7. Now suppose A ends right after that frame. Today the view the listener holds still reads [B, A] after onEnd(A) returns, and it stays that way until the next frame. With the change it reads [B] as soon as onEnd(A) returns.

Callers will notice two things: the new order within the list, and the list shrinking at onEnd rather than on the next frame. Both are what the task asks for. The dispatch mode, the wrapper identity across callbacks, onPrepare, onStart and what onProgress returns all stay as they are.

A test should pin down both points. First, two running animations passed to onProgress come back in the same index order, with their fractions set. Second, a list captured from onProgress no longer contains a wrapper after onEnd for that animation, while it still contains the wrappers of animations that keep running. A third case should cover onEnd before any onProgress, checking that it still reaches the listener without failing.

@@ -3,7 +3,9 @@
  * InsetsAnimationWrapper and WindowInsetsCompat objects. Each platform animation gets one wrapper,
  * created on first sight and kept in compatAnimations until onEnd, so the listener sees the same
  * wrapper through prepare, start, progress and end. onProgress reuses one list and its read-only
- * view across frames rather than allocating each time.
+ * view across frames rather than allocating each time. That list follows the platform's order of
+ * running animations and drops each wrapper as soon as its animation ends, so a listener holding
+ * the view never sees a finished animation listed as running.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation$Callback {
     public List currentInsets;
     public final InsetsAnimationListener callback;
+    // Wrappers of the running animations in platform order; currentInsets is a read-only view
+    // over this list, which is refilled on every frame and shrinks whenever an animation ends.
     public ArrayList animations = null;
     public final HashMap compatAnimations = new HashMap();
 
@@ -41,11 +45,29 @@
         return compat;
     }
 
+    // Drops the wrapper of an ended animation from the reused list. Wrappers are compared by
+    // identity, since the list only ever holds the instances kept in compatAnimations.
+    private void removeFromRunning(InsetsAnimationWrapper compat) {
+        ArrayList arrayList = this.animations;
+        if (arrayList == null) {
+            return;
+        }
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            if (arrayList.get(index) == compat) {
+                arrayList.remove(index);
+            }
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.callback.onEnd(toCompat(animation));
-        // Removing the entry after onEnd keeps finished animations out of the map.
+        InsetsAnimationWrapper compat = toCompat(animation);
+        this.callback.onEnd(compat);
+        // Removing the entry after onEnd keeps finished animations out of the map, and taking the
+        // wrapper out of the reused list keeps the listener's view from still reporting it as
+        // running until the next frame.
         this.compatAnimations.remove(animation);
+        removeFromRunning(compat);
     }
 
     @Override
@@ -60,15 +82,18 @@
             ArrayList arrayList2 = new ArrayList(runningAnimations.size());
             this.animations = arrayList2;
             // currentInsets is a read-only view over animations, so clearing and refilling
-            // animations on later frames also changes the list the listener was given.
+            // animations on later frames, and removing ended wrappers in onEnd, also changes the
+            // list the listener was given.
             this.currentInsets = Collections.unmodifiableList(arrayList2);
         } else {
             arrayList.clear();
         }
-        // Walks the running animations from last to first, so wrappers land in the list in reverse
-        // order; each wrapper's fraction is refreshed from the platform value on every frame.
-        for (int size = runningAnimations.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = ThrowUtils.asWindowInsetsAnimation(runningAnimations.get(size));
+        // Walks the running animations in the platform's order, so each wrapper sits at the same
+        // index as its platform animation; each wrapper's fraction is refreshed from the platform
+        // value on every frame.
+        int count = runningAnimations.size();
+        for (int index = 0; index < count; index++) {
+            WindowInsetsAnimation animation = ThrowUtils.asWindowInsetsAnimation(runningAnimations.get(index));
             InsetsAnimationWrapper compat = toCompat(animation);
             compat.setFraction(animation.getFraction());
             this.animations.add(compat);
